The clear-pay path is only tested for refusals. Settings → clear pay → type an amount → pay has no test showing that a valid amount typed the way a German driver writes it, with a decimal comma, is actually charged. Nor is there one showing that a decline from the mock reaches the checkout status there. A regression in amount parsing or in the clear-pay charge would go unnoticed as long as bad input is still refused. Cover an approved and a declined clear payment through the mock. Also confirm that refused tries never reach the mock.

The only clear-pay test today, clearPayRefusesAnEmptyOrUnreadableAmount, opens OrdersActivity and taps the settings menu item and then the clear-pay button. It checks that the started intent names CheckoutActivity and that the amount field is visible. It then types four unreadable inputs: empty, blank, "12,5,0" and "zwölf". For each one it expects the toast "Bitte einen gültigen Betrag eingeben", an empty status and a pay button that stays enabled. That pins down the refusal half of the amount handling and nothing else.

The gap is the other half. Nothing drives a readable amount through the clear-pay screen. The checkout could refuse every input, including "14,60", and the test would still pass. A break in the step that hands a typed amount to the SDK would also go unnoticed. The card tests don't help here, because their charge always comes from an Order object: from the row button, or from CurrentOrder when the checkout starts without an intent. The typed-amount route that clear pay uses to reach the charge is never run.

I want two new cases. In the first, "14,60" is typed and approved by the mock. In the second, the mock's decline trigger is typed and the decline appears in the status, just as it does for an order. I will also sharpen the refusal test. After the loop, no activity should have been started from the checkout, and CurrentMposUi should still be null. Setup resets that singleton, so a null after the loop shows that none of the four tries created a UI object.

The approval amount rests on what the file already shows. The demo tour's first order is 14,60 EUR, and cardButtonChargesTheOrderThroughTheMock gets it approved with the mock's defaults. Setup calls resetToDefaults before every test, so the same amount typed into clear pay should take the same approving scenario. I type the literal "14,60" rather than a formatted double, because a literal is exactly what a driver enters.

For the decline, the order-based test already builds an Order with MockConfigurationProvider.TRIGGER_DECLINE_ONLINE.doubleValue() as its amount. Clear pay needs that value as text with a comma. I will add a small helper that formats a double with String.format(Locale.GERMANY, "%.2f", amount). For example, 14.6 becomes "14,60" and 2.5 becomes "2,50". Without the ',' flag the format adds no grouping separator, so amounts of a thousand or more also stay in a form the field probably accepts. This needs java.util.Locale as a new import. The trigger is probably a two-decimal amount, so formatting with two decimals should keep its exact value. If it ever had more decimals, rounding would move it off the trigger and the test would fail loudly rather than pass wrongly.

How to wait for the outcome differs between the two cases. For the decline I reuse the pattern of amountTheMockDeclinesLeavesTheOrderUnpaid. I await a status starting with "Zahlung nicht erfolgt", then assert the full prefix "Zahlung nicht erfolgt (DECLINED)\nZahlung abgelehnt" with the status text as the failure message. Then I assert that no activity was started and that CurrentMposUi is null. The null check assumes clear pay and order payments share the failure handling in the checkout, which is probably the case but still has to be checked against the activity.

For the approval I avoid the charge helper. It waits for the checkout to start the next screen, and I don't want to assume clear pay opens OrdersActivity afterwards the way an order payment does. The success toast is more neutral. The card test shows "Zahlung erfolgreich" after approval, so I await a latest toast equal to that text. The test never triggers the refusal toast, and Robolectric resets toasts between tests, so nothing stale can satisfy the condition early. After approval I assert what the card test asserts about the singletons: a non-empty transaction identifier and a non-null CurrentMposUi. The receipt test shows these are only cleared after the receipt has been sent.

A third test that opens clear pay the same way would copy the eight setup lines a third time. So I move the opening sequence into an openClearPay helper that returns the CheckoutActivity. The intent assertion and the visibility check on checkoutAmount move into it as well. The refusal test still makes both checks, now on every clear-pay test instead of one. No check is dropped or loosened.

A second helper sets the field's text and taps the pay button. The refusal loop uses it too. Its body is the same two statements the loop runs now: setText on checkoutAmount, then performClick on checkoutPayButton. Other approaches are possible, such as a parameterised runner over amounts or a shared fixture for the clear-pay screen. But the file builds one activity per test and uses static helpers such as status and charge, so two more small static helpers fit best.

Here is how one input behaves before and after. Today, typing "14,60" happens in no test. With the new lines the mock's default scenario approves it, and the test finishes once the toast reads "Zahlung erfolgreich". For the decline trigger, today only an Order with that amount is charged, and the status becomes the DECLINED text. With the new lines the same value typed with a comma should give the same status on the clear-pay screen, with no started activity.

The refusal test changes only in how it reaches the screen and types, plus the two assertions after the loop. The loop still covers the same four inputs in the same order, with the same toast text, empty status and enabled button. If any of those inputs ever reached the mock, it would probably leave a UI object behind, and the new null assertion would catch that even if the toast still appeared.

The class header comment describes the flow as scanning the payload and then working through OrdersActivity and CheckoutActivity. I will add a sentence saying that clear payments, typed on the checkout screen, go through the same mock and pick their scenario by the typed amount. A reader of the decline test then knows why the trigger value is typed rather than stored on an order.

Nothing outside the test changes. No production class, resource id or setting is touched. The new tests use only ids the file already uses (settings_action, settingsClearPayButton, checkoutAmount, checkoutPayButton, checkoutStatus) and singletons it already reads.

@@ -4,7 +4,9 @@
  * then works through OrdersActivity and CheckoutActivity. Checkout state lives in process-wide
  * singletons (UI object, transaction identifier, order, tour), which setup clears and the tests
  * read back. Charges finish asynchronously, so the tests poll with AppServerRule.await, which
- * idles the main looper until a condition holds or fails after 30 s.
+ * idles the main looper until a condition holds or fails after 30 s. Clear payments, where the
+ * driver types an amount on the checkout screen, go through the same mock, which chooses its
+ * scenario by that typed amount just as it does by an order's amount.
  */
 package com.payment.fahrerapp;
 
@@ -34,6 +36,8 @@
 
 import appserver.AppServer;
 import io.mpos.mock.defaults.MockConfigurationProvider;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +77,30 @@
         return ((TextView) checkout.findViewById(R.id.checkoutStatus)).getText().toString();
     }
 
+    /** Opens CheckoutActivity for a clear payment from the settings' clear-pay button and checks that it asks for an amount. */
+    private static CheckoutActivity openClearPay() {
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        shadowOf(orders).clickMenuItem(R.id.settings_action);
+        orders.findViewById(R.id.settingsClearPayButton).performClick();
+        Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), intent.getComponent().getClassName());
+        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
+        EditText amount = (EditText) checkout.findViewById(R.id.checkoutAmount);
+        assertEquals(View.VISIBLE, amount.getVisibility());
+        return checkout;
+    }
+
+    /** Types the text into the clear-pay amount field and taps the pay button. */
+    private static void payTyped(CheckoutActivity checkout, String typed) {
+        ((EditText) checkout.findViewById(R.id.checkoutAmount)).setText(typed);
+        checkout.findViewById(R.id.checkoutPayButton).performClick();
+    }
+
+    /** Writes an amount the way a German driver types it: a decimal comma, two decimals and no grouping. */
+    private static String typedInGerman(double amount) {
+        return String.format(Locale.GERMANY, "%.2f", amount);
+    }
+
     /** Runs CheckoutActivity as started by the intent and waits for the screen it opens when the charge is approved. */
     private static Intent charge(Intent checkoutIntent) {
         CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, checkoutIntent).setup().get();
@@ -138,24 +166,48 @@
 
     @Test
     public void clearPayRefusesAnEmptyOrUnreadableAmount() {
-        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
-        shadowOf(orders).clickMenuItem(R.id.settings_action);
-        orders.findViewById(R.id.settingsClearPayButton).performClick();
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        assertEquals(CheckoutActivity.class.getName(), intent.getComponent().getClassName());
-        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
-        EditText amount = (EditText) checkout.findViewById(R.id.checkoutAmount);
-        assertEquals(View.VISIBLE, amount.getVisibility());
+        CheckoutActivity checkout = openClearPay();
 
         // Empty, blank, two commas and a word must each be refused before any charge: a toast
         // appears, the status stays empty, and the pay button stays enabled for another try.
         for (String typed : new String[]{"", "  ", "12,5,0", "zwölf"}) {
-            amount.setText(typed);
-            checkout.findViewById(R.id.checkoutPayButton).performClick();
+            payTyped(checkout, typed);
             assertEquals("Bitte einen gültigen Betrag eingeben", ShadowToast.getTextOfLatestToast());
             assertEquals("", status(checkout));
             assertTrue(checkout.findViewById(R.id.checkoutPayButton).isEnabled());
         }
+        // None of the refused tries reached the mock: no screen was started and, since setup
+        // cleared it, the UI object is still unset.
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertNull(CurrentMposUi.getInstance().currentMposUi);
+    }
+
+    @Test
+    public void clearPayChargesATypedAmountWithADecimalComma() {
+        CheckoutActivity checkout = openClearPay();
+        // 14,60 is the amount the mock approves for the demo tour's first order, so with the
+        // mock's defaults it is approved when typed as well.
+        payTyped(checkout, "14,60");
+
+        // The success toast is awaited rather than a started screen, since approval is the
+        // outcome under test here, not where clear pay leads afterwards.
+        await("the approval", () -> "Zahlung erfolgreich".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(CurrentTransactionIdentifier.getInstance().currentTransactionIdentifier.isEmpty());
+        assertNotNull(CurrentMposUi.getInstance().currentMposUi);
+    }
+
+    @Test
+    public void clearPayShowsTheMocksDeclineForATypedAmount() {
+        CheckoutActivity checkout = openClearPay();
+        // The decline trigger is typed with a decimal comma, as a driver would write it.
+        payTyped(checkout, typedInGerman(MockConfigurationProvider.TRIGGER_DECLINE_ONLINE.doubleValue()));
+        await("the decline", () -> status(checkout).startsWith("Zahlung nicht erfolgt"));
+
+        // The same status text as for a declined order, passed as the assertion message so a
+        // failure shows the full text.
+        assertTrue(status(checkout), status(checkout).startsWith("Zahlung nicht erfolgt (DECLINED)\nZahlung abgelehnt"));
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertNull(CurrentMposUi.getInstance().currentMposUi);
     }
 
     @Test
